The online deals service gives its caller no way to tell how a fetch ended. Deals arrive one broadcast at a time, but nothing marks the end of the list. A network failure, an unreadable body, a reply that is not JSON and a venue missing a field are all only printed. A screen therefore cannot tell "no deals today" from "the request failed", and cannot show a retry or an empty state.

Callers should be able to ask for one closing notification per request. It should say whether the fetch succeeded, how many deals were sent and, on failure, why. To ask for it, a caller passes an action in a `deals_online_status_action` extra. Callers that do not pass it must see exactly what they see today.

Today `onHandleIntent` posts the mobile number, reads the whole body into `result` and hands it to `fetchData`. `fetchData` walks the "venues" array and sends one broadcast per venue under the caller's `deals_online_intent_action`. The comment at the top of the class says it plainly: failures are only printed and no error broadcast is ever sent. Three failure routes exist:

- The outer catch around `execute` only calls `printStackTrace`.
- The inner catch for reading the body sets `result` to "Unable to get the response from server" and then calls `fetchData` anyway. That text is not JSON, so `fetchData` throws straight into its own catch and prints again.
- Inside `fetchData`, a bad body or a venue missing a key lands in the same print-only catch.

The receiver only ever sees deal intents. It has no end marker, so "zero deals" and "nothing happened" look identical.

My plan is a second, optional broadcast action. The obvious alternative is to send the outcome under `deals_online_intent_action` itself, with different extras. That would hurt every existing receiver of that action. Such a receiver probably treats each intent as one deal, so it would read a null `_id` and `name` and likely add an empty row.

Instead, the caller opts in by passing a separate `deals_online_status_action` extra. The name is exposed as `EXTRA_STATUS_ACTION`, because callers must use it. When the extra is absent, `sendStatus` returns immediately. A caller that builds its intent with `FetchDealsOnlineList.class` and passes only `userNumber` and `deals_online_intent_action` gets exactly the deal broadcasts it gets today, in the same order.

The closing intent carries four extras:

- `status`: either `STATUS_OK` ("ok") or `STATUS_ERROR` ("error"). Both are public constants so receivers can compare against them.
- `dealsCount`: an int.
- `httpStatus`: the response code, or -1 when no response arrived.
- `errorMessage`: only present on error.

I track the HTTP code because the service currently ignores the status line entirely. A receiver deciding whether to offer a retry benefits from knowing whether the server answered at all.

I deliberately do not refuse to parse non-200 bodies. That would change which deals get broadcast today, and this task is about reporting, not filtering. The code is taken from `response.getStatusLine().getStatusCode()` right after `execute`. `httpStatus` is reset to -1 at the start of each intent, next to where `result` is reset to null, so a stale code cannot leak from a previous request. The status action field is likewise re-read from every intent, just as `deals_online_intent_action` is.

Each failure route needs its own handling:

- **Outer catch.** It now also sends `STATUS_ERROR` with a count of 0 and `e.toString()`. `httpStatus` stays -1 if `execute` itself threw, or holds the code if reading the content failed before the inner try.
- **Inner catch.** It now reports `STATUS_ERROR` directly, combining the existing message with the exception text. It no longer calls `fetchData` on a string that can never parse. Dropping that call changes nothing a caller can observe: it only produced a second stack trace and could never broadcast a deal. Keeping it would have produced a less useful error, namely a JSON parse message instead of the read failure. `result` is still set to the same text.
- **`fetchData`.** It counts the broadcasts it actually sends in a local `sent` declared before the try. After the loop finishes it sends `STATUS_OK` with that count. In its catch it sends `STATUS_ERROR` with whatever count was reached.

That last point keeps the documented partial behaviour intact and makes it visible. A venue missing a key still ends the loop, and the deals before it still stay broadcast. The status now says how many got through.

Two examples show the difference.

Suppose the body is {"venues":[{"id":"1","name":"A","two_line_offer":"x","amount":"10","img_url":"u"},{"id":"2","name":"B"}]} with a 200 response.
- Today: one deal intent with `_id` "1", then a printed JSONException for the missing "two_line_offer", and nothing else.
- With the change: the same single deal intent, then one status intent with `status` "error", `dealsCount` 1, `httpStatus` 200 and the exception text as `errorMessage`.

Suppose the body is {"venues":[]}.
- Today: no broadcasts at all.
- With the change: a status intent with `status` "ok" and `dealsCount` 0. This is exactly the case the screen needs in order to show "no deals" instead of waiting forever.

A connection failure today also yields silence. With the change it yields "error", 0 and -1.

One ordering caveat matters for whoever writes the receiver. The status broadcast is sent after all deal broadcasts. However, the two go out under different actions and are ordinary, non-ordered broadcasts, so a receiver should probably not assume every deal intent has already been handled when the status arrives. `dealsCount` is there so it can reconcile. If a caller passes the same string for both actions, its deal receiver will also get the status intent. That is a caller mistake, and I'll mention it in the class comment rather than guard against it.

`sendStatus` builds the intent with `addCategory(Intent.CATEGORY_DEFAULT)`, matching the deal intents, so a receiver registered the same way as the existing one will match. `errorMessage` is only put when non-null, so an ok status has no such extra.

The exception path inside `fetchData` has one subtlety. If `sendStatus(STATUS_OK, …)` itself threw, the catch would send a second, error status. `sendBroadcast` does not realistically throw here, so I'm not restructuring for it.

Several comments become false and need rewriting:

- The class header currently promises that no error broadcast is ever sent.
- The `fetchData` javadoc says an empty venues array "sends nothing". It still sends no deal intents, but it now sends a status when one was requested.

Both get rewritten to describe the opt-in status intent.

No new imports are needed. `HttpResponse.getStatusLine()` belongs to the HTTP client library the file already uses, and `Intent` and `sendBroadcast` are already in use. The request itself is unchanged: the same URL, query string and "mobile" form field. The server contract is untouched.

A test should pin down the following:
- With no status action, the broadcast set is identical to today's for an ok body, an empty array, a missing key and a network failure.
- With a status action, an empty array gives exactly one "ok" status with count 0.
- Three complete venues give three deal intents in array order, then an "ok" status with count 3.
- A missing key in the second venue gives one deal and an "error" status with count 1.
- A body that is not JSON, or a JSON object without "venues", gives "error" with count 0.
- A failing `execute` gives "error", count 0 and `httpStatus` -1.
- `errorMessage` is absent on "ok".

@@ -2,7 +2,11 @@
  * Fetches the online deals list for a mobile number and rebroadcasts each deal separately.
  * onHandleIntent posts the number and reads the whole body into result. fetchData then parses its
  * "venues" array and sends one intent per entry under the action named by the caller's
- * deals_online_intent_action extra. Failures are only printed; no error broadcast is ever sent.
+ * deals_online_intent_action extra. If the caller also passes a deals_online_status_action extra,
+ * one closing intent is sent under that action once the request ends, carrying STATUS_OK or
+ * STATUS_ERROR, the number of deals sent, the HTTP status and, on error, a message. Callers that
+ * omit that extra get no status intent and failures are only printed, as before. The two actions
+ * must differ, or the deal receiver will also see the status intent.
  */
 package com.lanlaria.zingclubfreeapp.home.deals_online;
 
@@ -34,7 +38,14 @@
 	 * parameter; it is reset to null at the start of each intent.
 	 */
 	private String result;
+	public static final String EXTRA_STATUS_ACTION = "deals_online_status_action";
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_ERROR = "error";
+
 	private String deals_online_intent_action;
+	private String deals_online_status_action;
+	/** HTTP status code of the current response, or -1 while no response has arrived. */
+	private int httpStatus;
 	Context context = this;
 	
 	
@@ -46,7 +57,9 @@
 	public void onHandleIntent(Intent intent) {
 		String mobileNumber=intent.getStringExtra("userNumber");
 		deals_online_intent_action=intent.getStringExtra("deals_online_intent_action");
+		deals_online_status_action=intent.getStringExtra(EXTRA_STATUS_ACTION);
 		result = null;
+		httpStatus = -1;
 		// The number is sent twice: in the query string and as the "mobile" form field below.
 		String url="https://service.example/api/deals_online.php?mobile="+mobileNumber;
 		
@@ -57,6 +70,7 @@
 			nameValuePairs.add(new BasicNameValuePair("mobile", mobileNumber));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			try
@@ -76,21 +90,27 @@
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting result " + e.toString());
 				result = "Unable to get the response from server";
-				fetchData();
+				// the body is incomplete, so there is nothing worth parsing
+				sendStatus(STATUS_ERROR, 0, result + ": " + e.toString());
 			} finally {
 				try { if (is != null) is.close(); } catch (Exception e) { }
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			sendStatus(STATUS_ERROR, 0, e.toString());
 		}
 	}
 
 	/**
 	 * Each venue needs id, name, two_line_offer, amount and img_url. getString throws on a missing
 	 * key, which ends the loop while the deals before it stay broadcast. An empty venues array
-	 * sends nothing, and three venues produce three separate intents in array order.
+	 * sends no deal intents, and three venues produce three separate intents in array order.
+	 * Afterwards the status intent reports STATUS_OK with the number of deals sent, or
+	 * STATUS_ERROR with the number sent before the failure: zero when result is not JSON or has
+	 * no venues array, and the count of earlier venues when one of them misses a key.
 	 */
 	private void fetchData() {
+		int sent = 0;
 		try{
 			JSONObject jsonObj=new JSONObject(result);
 			System.out.println("json got converted");
@@ -113,9 +133,32 @@
 					sendResultIntent.putExtra("imgUrl", imageUrl);
 					sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					sendBroadcast(sendResultIntent);
+					sent++;
 			}
+			sendStatus(STATUS_OK, sent, null);
 		}catch(Exception e){
 			e.printStackTrace();
+			sendStatus(STATUS_ERROR, sent, e.toString());
 		}
 	}
+
+	/**
+	 * Sends the closing status intent under the caller's deals_online_status_action. Does nothing
+	 * when the caller passed no such action, so existing callers see only the deal intents.
+	 */
+	private void sendStatus(String status, int dealsCount, String errorMessage) {
+		if (deals_online_status_action == null) {
+			return;
+		}
+		Intent statusIntent = new Intent(deals_online_status_action);
+		statusIntent.putExtra("status", status);
+		statusIntent.putExtra("dealsCount", dealsCount);
+		statusIntent.putExtra("httpStatus", httpStatus);
+		if (errorMessage != null) {
+			statusIntent.putExtra("errorMessage", errorMessage);
+		}
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		System.out.println("deals online status:" + status + " count:" + dealsCount);
+		sendBroadcast(statusIntent);
+	}
 }
